URL loads and data loads in WebViewContainer share one error handler, and whichever of loadUrl or loadData is called last sets it. If one kind of load fails after the other has been requested, the failure goes to the wrong caller, and the right caller hears nothing. Every failure should reach the handler passed with the load that failed. An exception thrown while the cookies for a load are being prepared should also be reported as that load's failure, and it must not stop later loads from running. Callers of loadUrl and loadData should not need to change.

Both loadUrl and loadData write their onError argument into the single errorHandler field and then push the request into their own subject. The two pipelines are independent: each has its own BehaviorSubject and its own switchMapCompletable, so a URL load and a data load can be pending at the same time. The handler is read from the field only when something fails, so it belongs to the most recent call of either function, not to the load that failed.

This matters because the two kinds of load are not handled alike. AppWebViewContainer passes a lambda calling onLoadError to loadData and a different one calling onLoadFailure to loadUrl. Take loadUrl("first", h1) followed by loadData(d, h2) before ON_CREATE, with cookie setup failing for both. At present the field holds h2 by the time the pipelines are subscribed, so h2 is invoked twice and h1 never. With the handler travelling beside the request, h1 gets the failure of "first" and h2 gets the failure of d, once each.

I could keep two fields, one per pipeline, and that would separate URL loads from data loads. It would still leave the handler as mutable state beside the request it belongs to, correct only as long as nobody reads it at the wrong moment. The subjects already carry the request to the point where it can fail, so I prefer to send the handler along with it. A small private generic class, LoadRequest, holds the target and its onError, and both subjects emit it. The signatures of loadUrl and loadData stay as they are.

Removing the field forces me to look at the outer subscribeBy, which also reads errorHandler. It is reached when setCookiesForUrl throws synchronously, because that call is made directly inside the switchMapCompletable lambda, before doOnError and onErrorComplete are attached. The exception escapes the inner chain and terminates the whole subscription. The comment above promises that the subscription stays alive for later loads, and in this case that promise is broken. At that outer level there is also no request at hand, so there would be no right handler to call.

Wrapping the call in Completable.defer solves both problems. An exception thrown while the cookies are prepared becomes an error of the inner Completable, so it passes through doOnError, reaches request.onError and is then turned into completion. Suppose preparation throws for "first" and works for "second". Today the handler is told about "first", but a later loadUrl("second", h) does nothing, because the URL pipeline has ended. With the deferred call, "first" is reported and "second" goes on to load. For URL loads, such an exception is now also logged with the "Failed to load url=" message, like other URL failures. The outer onError should then have no load failures left to handle, so it only logs whatever arrives there.

The teardown needs care. ON_DESTROY sets errorHandler to null, which releases whatever the lambda captured, probably a fragment or its view. A BehaviorSubject keeps its latest value, so once the handler lives in the request, disposing the subscriptions alone would leave it referenced. Completing both subjects replaces the stored value with the terminal event and releases it. I do this after the two dispose calls, so no pipeline sees the completion. A load requested after that is ignored by the completed subject, just as it has no subscriber to reach today.

Superseding stays as it is within each pipeline: a new URL still drops pending cookie work for the previous URL, and the dropped load's handler is not called, since it was replaced and did not fail. A data load still does not cancel a URL load, and I leave that alone because it is a separate question from who hears about a failure.

A test should request a URL load and a data load with different handlers, make both fail, and check that each handler is called exactly once with its own error. A second one should let cookie preparation throw for one load, then request another through the same function and check that it reaches the WebView. The order of loadUrl and loadData is worth varying, since today's result depends on it.

@@ -3,8 +3,8 @@
  * events, and turns each requested URL or HTML load into two steps, first writing the auth headers
  * as cookies and then loading. Loads go through BehaviorSubjects that are only subscribed on
  * ON_CREATE, so a load requested earlier waits and only the latest one runs. ON_DESTROY removes
- * the back handler, disposes both load pipelines and destroys the WebView. One error handler is
- * shared by URL and data loads, and the last caller of loadUrl or loadData sets it.
+ * the back handler, disposes both load pipelines and destroys the WebView. Each load carries the
+ * error handler passed with it, so a failure reaches the caller that asked for that load.
  */
 package uk.co.valroro.feature.webview
 
@@ -276,25 +276,31 @@
      */
     private var loadDisposable: Disposable = Disposables.disposed()
     private var urlLoadDisposable: Disposable = Disposables.disposed()
-    private var errorHandler: ((Throwable) -> Unit)? = null
-
-    private val urlSubject: BehaviorSubject<String> = BehaviorSubject.create()
+
+    /**
+     * Pairs what to load with the error handler of the caller that asked for it.
+     */
+    private class LoadRequest<T>(val target: T, val onError: (Throwable) -> Unit)
+
+    private val urlSubject: BehaviorSubject<LoadRequest<String>> = BehaviorSubject.create()
 
     private fun observeUrlLoads() {
         // switchMapCompletable drops cookie writing that is still pending for an earlier URL when
         // a new URL arrives. A failure is logged, reported and turned into completion, so the
-        // subscription stays alive for later loads.
+        // subscription stays alive for later loads. defer makes an exception thrown while the
+        // cookies are prepared take the same path.
         urlLoadDisposable = urlSubject
-            .switchMapCompletable { url ->
-                setCookiesForUrl(url)
+            .switchMapCompletable { request ->
+                val url = request.target
+                Completable.defer { setCookiesForUrl(url) }
                     .doOnComplete(Action { loadUrlWithHeaders(url) })
                     .doOnError { e ->
                         Timber.e(e, "Failed to load url=$url")
-                        errorHandler?.invoke(e)
+                        request.onError(e)
                     }
                     .onErrorComplete()
             }
-            .subscribeBy(onError = { errorHandler?.invoke(it) })
+            .subscribeBy(onError = { Timber.e(it) })
     }
 
     private fun loadUrlWithHeaders(url: String) {
@@ -302,26 +308,26 @@
     }
 
     /**
-     * This replaces the error handler that loadData uses as well.
+     * The handler receives only failures of this load; loads from loadData keep their own.
      */
     fun loadUrl(url: String, onError: (Throwable) -> Unit) {
-        this.errorHandler = onError
-        urlSubject.onNext(url)
-    }
-
-    private val loadDataSubject: BehaviorSubject<LoadDataInfo> = BehaviorSubject.create()
+        urlSubject.onNext(LoadRequest(url, onError))
+    }
+
+    private val loadDataSubject: BehaviorSubject<LoadRequest<LoadDataInfo>> = BehaviorSubject.create()
 
     private fun observeLoadData() {
         // Works like observeUrlLoads, but the cookies are set for the data's base URL, and
         // failures are reported without being logged.
         loadDisposable = loadDataSubject
-            .switchMapCompletable { data ->
-                setCookiesForUrl(data.baseUrl)
+            .switchMapCompletable { request ->
+                val data = request.target
+                Completable.defer { setCookiesForUrl(data.baseUrl) }
                     .doOnComplete(Action { loadDataWithBaseUrl(data) })
-                    .doOnError { errorHandler?.invoke(it) }
+                    .doOnError { request.onError(it) }
                     .onErrorComplete()
             }
-            .subscribeBy(onError = { errorHandler?.invoke(it) })
+            .subscribeBy(onError = { Timber.e(it) })
     }
 
     private fun loadDataWithBaseUrl(info: LoadDataInfo) {
@@ -341,8 +347,7 @@
     }
 
     fun loadData(data: LoadDataInfo, onError: (Throwable) -> Unit) {
-        this.errorHandler = onError
-        loadDataSubject.onNext(data)
+        loadDataSubject.onNext(LoadRequest(data, onError))
     }
 
     private fun setCookiesForUrl(url: String): Completable {
@@ -401,7 +406,10 @@
             backPressedCallback.remove()
             loadDisposable.dispose()
             urlLoadDisposable.dispose()
-            errorHandler = null
+            // A BehaviorSubject keeps its latest value; completing it releases the last request
+            // and the error handler held by that request.
+            urlSubject.onComplete()
+            loadDataSubject.onComplete()
             webView.destroy()
         }
     }
